The real-name verification state is stored as a bare int in `verifyStatus`, and its meanings (0, 1, 2) exist only in a comment. Every caller has to compare against magic numbers and set `verifyMsg` by hand. That makes it easy to end up with a status and a description that disagree, or with an empty description. This is especially likely when a restored user record carries an empty message.

I'd like named verification states, a simple way to ask whether the user is verified, and a way to set the status so that the description follows it. A restored empty description should fall back to the status's standard text.

Right now `verifyStatus` is a plain `int` initialised to 0. `verifyMsg` is a separate string initialised to "未认证", and the constructor resets both to those same values. The comment on `verifyStatus` spells out three states: 0 is 未认证, 1 is 认证通过, 2 is 信息错误. Nothing in the class ties the two fields together. Anyone updating the status writes two fields independently, and any check for "is this user verified" has to repeat the literal 1. The only default description the code ever supplies is the one for state 0.

The same gap shows up when the object is restored from its string list. `setInfoFromStringList` reads the status and then the message by position, and takes the message exactly as stored. If the stored entry is an empty string, the user ends up with, say, `verifyStatus` 1 and `verifyMsg` "", which is an accepted verification with no text to show.

I want to give the three states names as public static constants, `VERIFY_NONE`, `VERIFY_PASSED` and `VERIFY_INFO_ERROR`, with values 0, 1 and 2. The field initialiser and the constructor then use `VERIFY_NONE` instead of 0. The values stay identical, so nothing stored or sent changes. `getInfoAsStringList` still writes `String.valueOf(verifyStatus)`, which gives "0", "1" or "2" as before. I'll update the field's comment to refer to the constant names next to the numbers, so it stays accurate.

On top of the constants come three small members:
- `isVerified()` returns true only for `VERIFY_PASSED`.
- A static `getDefaultVerifyMsg(int)` maps each known state to the text the comment already documents, and returns an empty string for any other value.
- `setVerifyStatus(int, String)` stores the status and the message, but substitutes the default text when the message is null or empty.

The constructor's "未认证" now comes from `getDefaultVerifyMsg(VERIFY_NONE)`, which yields the same string. That keeps the state-to-text mapping in one place.

I considered an enum instead of int constants. `verifyStatus` is a public int field that other code probably reads and writes directly, and its value is serialised by `String.valueOf` and parsed back by `Integer.parseInt`. Replacing it with an enum would break those callers and the string list format. Int constants keep every existing use compiling and behaving identically.

I also considered having `setVerifyStatus` reject unknown codes. The server may introduce new states, and today the field simply holds whatever arrives. So I store any status unchanged and only decline to invent a description for it: `setVerifyStatus(5, "")` leaves `verifyStatus` 5 and `verifyMsg` "". A non-empty message is never overridden. `setVerifyStatus(1, "人工审核通过")` keeps that exact text.

For restoring, right after the message is read I apply the same fallback. The status entry is read before the message, so `verifyStatus` is already set at that point. With a list whose status entry is "2" and message entry is "", the present code leaves `verifyMsg` as "". The new code gives "信息错误". A status of "0" with an empty message gives "未认证". A non-empty stored message, for example "未认证", comes back exactly as stored. Restoring never writes anything back into the list, and the order and count of entries read are unchanged. A short list still throws `IndexOutOfBoundsException` and non-numeric text still throws `NumberFormatException` at the same positions. The one behaviour a caller could notice is that a null or empty stored description is replaced by the stored status's default text, which is still empty for an unknown status.

A test should check the following:
- A fresh `UserInfo` reports `isVerified()` false, with `verifyMsg` "未认证".
- `setVerifyStatus(VERIFY_PASSED, null)` yields "认证通过" and `isVerified()` true.
- `setVerifyStatus(VERIFY_INFO_ERROR, "")` yields "信息错误".
- An explicit non-empty message is kept as given.
- An unknown status with an empty message gives an empty description.
- Taking `getInfoAsStringList()`, blanking the message entry, and feeding the list to `setInfoFromStringList` restores the default text for the stored status, while all other fields round-trip as before.

@@ -53,12 +53,19 @@
     /** 用户签收件数 */
     public int m_userSmsCount=0;
     
+    /** 实名认证状态：未认证 */
+    public static final int VERIFY_NONE = 0;
+    /** 实名认证状态：认证通过 */
+    public static final int VERIFY_PASSED = 1;
+    /** 实名认证状态：信息错误 */
+    public static final int VERIFY_INFO_ERROR = 2;
+    
     /** 实名认证状态
-     *  0：未认证
-     *  1：认证通过
-     *  2：信息错误
+     *  VERIFY_NONE(0)：未认证
+     *  VERIFY_PASSED(1)：认证通过
+     *  VERIFY_INFO_ERROR(2)：信息错误
      */
-    public int verifyStatus = 0;
+    public int verifyStatus = VERIFY_NONE;
     
     /** 认证状态描述 */
     public String verifyMsg = "未认证";
@@ -85,8 +92,8 @@
 		token = "";
 		tokenTime = 6900;
 		m_userSmsCount = 0;
-		verifyStatus = 0;
-		verifyMsg = "未认证";
+		verifyStatus = VERIFY_NONE;
+		verifyMsg = getDefaultVerifyMsg(VERIFY_NONE);
  	}
 	
 	/**
@@ -139,8 +146,46 @@
 		m_userSmsCount = Integer.parseInt(strlist.get(i++));
 		verifyStatus = Integer.parseInt(strlist.get(i++));
 		verifyMsg = strlist.get(i++);
+		if (verifyMsg == null || verifyMsg.length() == 0) {
+			verifyMsg = getDefaultVerifyMsg(verifyStatus);
+		}
 		firstLogin = Integer.parseInt(strlist.get(i++));
 		beSupervisor = Integer.parseInt(strlist.get(i++));
 	}
 	
+	/**
+	 * 是否已通过实名认证
+	 */
+	public boolean isVerified(){
+		return verifyStatus == VERIFY_PASSED;
+	}
+	
+	/**
+	 * 设置实名认证状态，描述为空时使用该状态的默认描述
+	 */
+	public void setVerifyStatus(int status, String msg){
+		verifyStatus = status;
+		if (msg == null || msg.length() == 0) {
+			verifyMsg = getDefaultVerifyMsg(status);
+		} else {
+			verifyMsg = msg;
+		}
+	}
+	
+	/**
+	 * 返回实名认证状态的默认描述，未知状态返回空字符串
+	 */
+	public static String getDefaultVerifyMsg(int status){
+		switch (status) {
+		case VERIFY_NONE:
+			return "未认证";
+		case VERIFY_PASSED:
+			return "认证通过";
+		case VERIFY_INFO_ERROR:
+			return "信息错误";
+		default:
+			return "";
+		}
+	}
+	
 }
